`isFrameVisibleComplete` and `getWindowHiddenFrame` give wrong answers when the view's window does not start at the top of the screen, as with a dialog or the lower half of a split screen. A view whose bottom is partly covered, for example by the keyboard, can be reported as completely visible with an empty hidden strip, so a login form has no reason to move out of the way. Both should be right wherever the window sits. The hidden rectangle should stay in window coordinates, and results for windows at the screen origin must not change.

Both frame checks put two rectangles side by side. One comes from `getFrameInWindow`, which starts from `getLocationInWindow`, so its numbers count from the window's own top left corner. The other comes from `getWindowVisibleDisplayFrame`, and the platform reports that one in screen coordinates. The code then compares `visibleRect.bottom` with `outFrame.bottom` as if both were measured from the same origin.

That holds only while the window's origin is the screen's origin. For a full-screen activity it is, which is why the mistake is easy to miss. For a dialog placed lower on the screen, or an activity in the lower half of a split screen, the visible bottom is too large by exactly the distance between the top of the screen and the top of the window. The checks then err on the optimistic side: they believe there is more room beneath the view than there is.

Take a window whose top is at 100 on the screen, with a view from 400 to 600 inside it, so the view ends at 700 on the screen. Let the keyboard leave the visible frame ending at screen position 650. The lower 50 pixels of the view are covered. Today `isFrameVisibleComplete` evaluates 650 > 600 and returns true, and `getWindowHiddenFrame` finds that 650 < 600 is false and produces an empty rectangle. With the visible frame shifted into the window it ends at 550, so the first check evaluates 550 > 600 and returns false, and the second gives a strip from 550 to 600, which is the part really covered.

For a window at the screen origin the shift is zero. The example already in the comment, a frame from 400 to 600 with a visible bottom of 500, gives a strip from 500 to 600 before and after. So the common full-screen case keeps its results, and only windows that sit elsewhere see different answers.

There are two ways to bring the rectangles together: move the view's frame to the screen, or move the visible frame into the window. The first looks shorter, since `getLocationOnScreen` could simply replace the window lookup. But `getFrameInWindow` is public and its name promises window coordinates, and `getWindowHiddenFrame` copies that frame straight into `outHiddenRect`. Switching would silently change the meaning of the rectangle handed to callers, including its left and right edges. Converting the visible frame leaves both of those contracts alone, so I go that way.

The offset itself needs no access to the window or its layout parameters. Asking the same view for its position in the window and its position on the screen, one after the other, gives two readings of one point, and their difference is the window's origin on the screen. Where the view sits inside the window cancels out. I prefer this to reading a window attribute, because a dialog's requested position is relative to its gravity and is not necessarily where it ends up. Both checks need the same conversion, so it belongs in one private helper that they share; repeating the arithmetic in each would invite them to drift apart again. I shift the horizontal axis as well, although only the bottoms are compared, so that the helper's result is a consistent rectangle and not a half-converted one.

Two neighbouring behaviours stay as they are. The comparison in `isFrameVisibleComplete` is strict, so a view that exactly meets the visible bottom still counts as not completely visible; the comment there says so openly, and it is a separate decision. Likewise, when the visible bottom lies above the whole view, `getWindowHiddenFrame` still puts the strip's top at the visible bottom, above the view's own top. A caller may well use that height as the distance to move a layout, so I would not clamp it as a side effect of a coordinate fix.

The comments need to follow. The header describes the comparison without saying which coordinates are involved, and the example in `getWindowHiddenFrame` is true only if its numbers are all measured in the window. I want both to state that, plus a second example with an offset window, since that is the case a later reader is most likely to break. A short description on the two public methods that fill a rectangle should name its coordinates too.

A test should pin down three situations with a view whose window and screen positions are controlled: zero offset, where the 500 to 600 strip must come out unchanged; the offset of 100 above, where the view must be reported as covered with a strip from 550 to 600; and the same offset with a visible screen bottom of 750, which becomes 650 in the window and must still count as completely visible. A mocked or shadowed `View` is probably enough, as only its two location calls, its size and its visible frame matter.

@@ -2,7 +2,9 @@
  * Measures where a view sits in its window against the window's visible display frame, to tell
  * whether its bottom is covered and which strip is hidden, and toggles the window's fullscreen
  * flag from the app model's battery state. Both frame checks build the view's rectangle with
- * getFrameInWindow, from the view's window location plus its current width and height.
+ * getFrameInWindow, from the view's window location plus its current width and height, and
+ * compare it with the visible frame after getVisibleFrameInWindow has shifted that frame from
+ * screen to window coordinates.
  */
 package us.zoom.zrc.login.util;
 
@@ -22,21 +24,27 @@
         getFrameInWindow(view, outFrame);
 
         Rect visibleRect = new Rect();
-        view.getWindowVisibleDisplayFrame(visibleRect);
+        getVisibleFrameInWindow(view, visibleRect);
         // The comparison is strict, so a view whose bottom exactly meets the visible bottom counts
         // as not completely visible.
         return visibleRect.bottom > outFrame.bottom;
     }
 
+    /**
+     * Fills outHiddenRect with the strip of the view that lies below the visible part of its
+     * window. The result is in window coordinates, wherever the window sits on the screen.
+     */
     public static void getWindowHiddenFrame(@NonNull View view, @NonNull Rect outHiddenRect) {
         Rect outFrame = new Rect();
         getFrameInWindow(view, outFrame);
         outHiddenRect.set(outFrame);
 
         Rect visibleRect = new Rect();
-        view.getWindowVisibleDisplayFrame(visibleRect);
-        // Example: frame top 400, bottom 600 and visible bottom 500 give a hidden strip from 500
-        // to 600; when nothing is covered, top equals bottom and the rect is empty.
+        getVisibleFrameInWindow(view, visibleRect);
+        // Example, all in window coordinates: frame top 400, bottom 600 and visible bottom 500 give
+        // a hidden strip from 500 to 600; when nothing is covered, top equals bottom and the rect
+        // is empty. If the window starts at 100 on the screen, a visible bottom of 650 on the
+        // screen is 550 in the window, and the strip goes from 550 to 600.
         if (visibleRect.bottom < outFrame.bottom) {
             outHiddenRect.top = visibleRect.bottom;
         } else {
@@ -44,6 +52,29 @@
         }
     }
 
+    /**
+     * Fills outVisibleRect with the window's visible display frame in window coordinates, so that
+     * it can be compared with the result of getFrameInWindow.
+     */
+    private static void getVisibleFrameInWindow(@NonNull View view, @NonNull Rect outVisibleRect) {
+        // The platform reports this frame in screen coordinates.
+        view.getWindowVisibleDisplayFrame(outVisibleRect);
+
+        int[] posInWindow = new int[2];
+        view.getLocationInWindow(posInWindow);
+        int[] posOnScreen = new int[2];
+        view.getLocationOnScreen(posOnScreen);
+
+        // Both positions belong to the same point of the view, so their difference is where the
+        // window's origin lies on the screen. It is zero for a window at the screen origin.
+        int windowLeft = posOnScreen[0] - posInWindow[0];
+        int windowTop = posOnScreen[1] - posInWindow[1];
+        outVisibleRect.offset(-windowLeft, -windowTop);
+    }
+
+    /**
+     * Fills outFrame with the view's rectangle in window coordinates, not screen coordinates.
+     */
     public static void getFrameInWindow(@NonNull View view, @NonNull Rect outFrame) {
         int[] posInWindow = new int[2];
         view.getLocationInWindow(posInWindow);
